The app container takes a few texts from outside the app and treats them as real even when they say nothing. A blank cloud base URL property still counts as an address for the cloud clients. A device whose build strings are missing is described as "unknown unknown", and a blank model or release is passed on blank. A null manufacturer or model makes construction fail. Texts like these should count as missing: the cloud clients then keep their own servers, and the device falls back to "Android" and the SDK level. Values that do say something must come through unchanged.

The container reads two kinds of text that it does not control: one system property with a base URL, and the build strings of the device. Each is checked in its own way, and none of the checks covers every form in which such a text can be empty of meaning. That is the common cause here, so I treat it as one problem and not as several small ones.

For the URL, cloudBaseUrl is simply what System.getProperty returns. That is null only when the property is not set at all. If a launch setup sets it to nothing, because a variable it was filled from is empty, the result is an empty string, which is not null. By the comment on the clients, the URL is then passed as the constructor argument, so they are built on an address with no content when they should keep their own.

The device description has two different rules for three neighbouring fields. The name filters out blank parts and ends in "Android" when nothing is left. The model falls back to "Android" only on null, so a blank model stays blank. The OS version also falls back only on null, so a blank release never reaches the SDK level. The same blank model is therefore missing for the name and present for the model field.

Null goes wrong the other way round. The model and the OS version tolerate it, but the name calls isNotBlank on each part, and these are Java fields whose nullness Kotlin does not track. A null manufacturer or model throws a NullPointerException there, in the middle of building the container. The elvis operator on the model line shows that a null was considered possible, yet the line above it fails before that operator is ever reached.

The most likely gap on a real device is a fourth one. Android does not report a missing build property as null or blank; it uses the constant Build.UNKNOWN, whose value is "unknown". No present check looks for it. With both strings missing, the name becomes "unknown unknown" and the model becomes "unknown", although "Android" is clearly the intended answer for a device that cannot be named.

I want two rules, one resting on the other. The first says that a text is present only if it is neither null nor blank, and this is all the URL needs. The second adds that a build string equal to Build.UNKNOWN is missing too. I keep them apart because "unknown" is a convention of the platform's build strings and has no meaning for a system property. On top of these, the name, the model and the OS version each get a small function that applies the rule and picks the fallback.

Patching each line where it stands would also work: a takeIf on the property, an ifBlank on the model, another on the release, and a wider filter for the name. I decide against that because it leaves the same question answered four times, and the present fault is exactly that these answers have drifted apart. The functions also take the raw values as parameters, so a plain unit test can feed them any combination without having to alter the static fields of Build.

They belong in an internal companion object of the container. Top-level functions with names this general would sit in the root package, where they could collide with something else, and a separate utility file is more than a handful of lines deserves. Initialization order is not a concern either, since the functions hold no state and the property initializers can call them from any position in the class.

Take a device with manufacturer "Maker" and model "unknown". Today the name is "Maker unknown" and the model is "unknown". With the new rule the unknown part drops out, the name is "Maker" and the model is "Android". Take next a blank model of three spaces with a blank manufacturer: the name is already "Android" today, but the model is the three spaces, and afterwards both are "Android". A blank release on SDK level 34 gives a blank OS version now and "34" afterwards.

Ordinary input has to stay exactly as it is. "Maker" and "X1" still give "Maker X1" and the model "X1", and a release of "14" is still "14". I deliberately do not trim anything. A URL with a stray space at its end is passed on as it stands, as it is today, because rewriting a value that somebody did supply is a different decision from recognising that none was supplied. For the same reason the comparison with Build.UNKNOWN is exact, so a model that merely contains that word is kept.

The app version needs no work. The comments beside it say that a failed package lookup or a null version name ends as an empty string, and that any blank result becomes "1.0", so it already has a complete rule. The comments on the other values do need care: the one on the property and the one on the clients speak only of it being set or unset, and the one on the metadata mentions blank parts for the name alone. All three have to describe the new behaviour.

For callers very little moves. The application class builds the container with itself as the only argument, and that call keeps its form. The visible difference is in what the services receive: a device that went by "unknown unknown" is now called "Android". If the account side keeps device names on a server, such a device probably shows up under its new name after its next contact. I do not expect the name to serve as an identifier, since there is a separate device identity service, but that is worth checking.

A test should pin each rule with null, an empty string, whitespace and a real value, and the build rule with Build.UNKNOWN as well. For the name it should cover both parts present, only the maker, only the model, and neither. The OS version needs a real release beside a missing one, so that the SDK level is seen to step in only when it must. I would also assert that the plain presence rule lets "unknown" through, because that is the line between the two rules and the easiest one to blur later.

@@ -4,6 +4,10 @@
  * and repositories it is handed. One instance each of accountRepository, deviceIdentityService,
  * eventRepository and deviceMetadata is shared by the account, Smile AI, auto-sync and print
  * parts. Construction only wires objects together; nothing here starts them.
+ *
+ * A text that comes from outside the app (the base URL property, the platform's build strings) can
+ * be there and still say nothing. The functions in the companion object decide when such a text
+ * counts as missing, so the services are handed either a real value or the fallback.
  */
 package com.tellalin.smilebooth
 
@@ -52,10 +56,13 @@
     val accountRepository = SmileAccountRepository(deviceIdentityService)
     val licenseSecureStore = KeystoreSecureStore(application, "smilebooth_secure_license", "smilebooth_license_key")
     val licenseStore = SmileLicenseStore(licenseSecureStore)
-    /** The system property smilebooth.cloudBaseUrl points every cloud client at one server; unset, each keeps its own. */
-    private val cloudBaseUrl: String? = System.getProperty("smilebooth.cloudBaseUrl")
     /**
-     * With the property set, the URL is passed as the constructor argument; without it the
+     * The system property smilebooth.cloudBaseUrl points every cloud client at one server; unset
+     * or blank, each keeps its own.
+     */
+    private val cloudBaseUrl: String? = presentText(System.getProperty("smilebooth.cloudBaseUrl"))
+    /**
+     * With a URL in the property, it is passed as the constructor argument; without one the
      * no-argument constructor is used. The subscription, Smile AI and auto-sync clients follow the
      * same pattern, while the print clients never take the URL.
      */
@@ -65,14 +72,15 @@
     val cloudAccountService = SmileCloudAccountService(accountRepository, accountClient, subscriptionClient, licenseStore, licenseVerifier)
 
     /**
-     * The name joins manufacturer and model and drops blank parts, so "Maker" and "X1" give "Maker
-     * X1", and two blank parts give "Android". osVersion falls back to the SDK level, such as
-     * "34".
+     * The name joins manufacturer and model and drops missing parts, so "Maker" and "X1" give
+     * "Maker X1", and two missing parts give "Android". A missing model gives "Android" as well,
+     * and osVersion falls back to the SDK level, such as "34". All three fields use the same
+     * rule for what is missing: null, blank, or the platform's own "unknown".
      */
     val deviceMetadata = SmileDeviceMetadata(
-        name = listOf(Build.MANUFACTURER, Build.MODEL).filter { it.isNotBlank() }.joinToString(" ").ifBlank { "Android" },
-        model = Build.MODEL ?: "Android",
-        osVersion = Build.VERSION.RELEASE ?: Build.VERSION.SDK_INT.toString(),
+        name = deviceName(Build.MANUFACTURER, Build.MODEL),
+        model = deviceModel(Build.MODEL),
+        osVersion = deviceOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
         appVersion = runCatching {
             // An exception from the package lookup, or a null versionName, yields an empty string,
             // and any blank result becomes "1.0".
@@ -143,4 +151,43 @@
      */
     val autoPrintCoordinator = AutoPrintCoordinator(printProductionQueue, printDiscoveryService, printSettingsStore, printCredentialStore, printBridgeClient, deviceIdentityService)
 
+    /**
+     * The rules for texts read from outside the app. They take the raw values as arguments, so
+     * they can be checked with any combination of values.
+     */
+    internal companion object {
+        /** Used as the name and as the model of a device that does not report them. */
+        private const val UNNAMED_DEVICE = "Android"
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or only whitespace.
+         */
+        fun presentText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Like presentText, but for the strings in Build: the platform reports one it does not
+         * have as Build.UNKNOWN, so that counts as missing too.
+         */
+        fun buildText(value: String?): String? = presentText(value)?.takeUnless { it == Build.UNKNOWN }
+
+        /**
+         * Joins the parts that are present with a space. With only one of them the name is that
+         * part alone, and with neither it is "Android".
+         */
+        fun deviceName(manufacturer: String?, model: String?): String {
+            val parts = listOfNotNull(buildText(manufacturer), buildText(model))
+            return if (parts.isEmpty()) UNNAMED_DEVICE else parts.joinToString(" ")
+        }
+
+        /**
+         * The model as reported, or "Android" when it is missing.
+         */
+        fun deviceModel(model: String?): String = buildText(model) ?: UNNAMED_DEVICE
+
+        /**
+         * The release as reported, such as "14", or the SDK level as text when it is missing.
+         */
+        fun deviceOsVersion(release: String?, sdkLevel: Int): String = buildText(release) ?: sdkLevel.toString()
+    }
+
 }
